Load failures in the ticket explorer list are reported unreliably. While a failure stays in the paging load states, every further emission reports it again. It also hides any later failure that comes after it in the checking order, so the user may never hear of that one. A failed refresh that appears only in the combined refresh state is not reported at all. Each load failure should reach the user once when it appears, and again if it goes away and comes back.

On every emission, `updateViewVisibility` builds a list of five load states, takes the first one that is a `LoadState.Error`, and passes its throwable to `fragment.showError`. Nothing is remembered between emissions. But a `CombinedLoadStates` value is a snapshot, not an event: a failed append stays an `Error` in every snapshot until something retries or resets it. The present code therefore treats a lasting condition as if it were new each time.

Suppose append fails with `e1`, then prepend starts loading, then prepend fails with `e2`, giving three emissions. Today `firstOrNull` finds the append error in all three, so `showError` gets `e1` three times and `e2` never. With the new lines the first emission yields the errors `[e1]` and reports `e1`. The second yields `[e1]` again and reports nothing. The third yields `[e1, e2]` and reports only `e2`.

The second gap is in the list itself. It checks append and prepend in both the source and the combined states, but refresh only in `source`. If `combinedLoadStates.source.refresh` is `NotLoading` while `combinedLoadStates.refresh` is `Error(e3)`, which can happen when a remote mediator fails, the present result is null and nobody is told. Whether this screen uses a mediator still has to be checked, but the existing checks of the combined append and prepend suggest that such a case is meant to be covered. I put the combined refresh at the end, so that the order of the existing five states stays as it is.

To tell a new failure from an old one, I keep the throwables of the latest emission in a private property and report only those that were not in it. I considered applying `distinctUntilChanged` to the flow, but two snapshots that differ only in prepend are different values, so the append error would still be repeated. Remembering just the last reported error is also too little: with `e1` and `e2` both present, the two could take turns at being new. A set that only grows would suppress a failure that returns after a retry with the same exception instance. Replacing the remembered list on each emission avoids this, because an error that has left the states is forgotten.

Without a mediator, the same throwable normally sits in both the source state and the combined state, so the list needs `distinct()` or a single failure would be reported twice in one emission. Both `distinct()` and the lookup use `equals`, which for most exceptions means identity. An exception class that defines value equality would have two equal failures merged while both are present, and that seems acceptable to me. If one emission brings two different new errors, both are now reported, in list order.

Reporting now needs state of its own, so I move it into a separate function that `emit` calls after the views are switched. The order of view changes first and error second is kept. `updateViewVisibility` then probably has nothing left that suspends and can lose its `suspend` modifier, while the reporting function keeps it in case `showError` suspends. The remembered list is assigned before `showError` is called, so it is already up to date while the report is running. The collector is constructed in the `collect` call on `loadStateFlow`, so each new collection starts with an empty memory and reports a failure that is still present once more, which is sensible for a screen that has just come back. The file's opening comment speaks of the first error found and has to change as well.

A test should feed the three emissions above and expect exactly `e1` and then `e2`. It should also cover an error present only in the combined refresh state, one throwable shared by source and combined states that is reported once, and the sequence of `e1`, no error, and the same `e1` instance again, which should give two reports.

@@ -1,6 +1,7 @@
 /*
  * Acts as a collector of paging load states: for each emission it switches the fragment's empty,
- * loading, failed and list views, then reports the first load error it finds.
+ * loading, failed and list views, then reports the load errors that the previous emission did not
+ * carry.
  */
 package id.mit.ineom.android.cymelio
 
@@ -14,11 +15,16 @@
     private val binding: TicketExplorerListBinding,
     private val fragment: AssetHierarchyListFragment
 ) : FlowCollector<CombinedLoadStates> {
+    // Errors carried by the latest emission. Load states keep an error until it is retried or
+    // reset, so without this every further emission would report it again.
+    private var reportedErrors: List<Throwable> = emptyList()
+
     override suspend fun emit(combinedLoadStates: CombinedLoadStates) {
         updateViewVisibility(combinedLoadStates)
+        reportNewErrors(combinedLoadStates)
     }
 
-    private suspend fun updateViewVisibility(combinedLoadStates: CombinedLoadStates) {
+    private fun updateViewVisibility(combinedLoadStates: CombinedLoadStates) {
         val refresh = combinedLoadStates.source.refresh
         // The empty state shows only when the source refresh has finished, append reached the end,
         // no swipe refresh is running and the adapter holds zero items.
@@ -41,20 +47,28 @@
         // Stops the pull-to-refresh spinner once refresh is NotLoading or Error, and only after
         // the checks above have read isRefreshing.
         if (refresh !is LoadState.Loading) binding.swipeRefresh.isRefreshing = false
+    }
 
-        // First error among the source and combined load states, refresh last
-        val error = listOf(
+    private suspend fun reportNewErrors(combinedLoadStates: CombinedLoadStates) {
+        // All errors among the source and combined load states, refresh last. Both sides often
+        // hold the same error, which counts once.
+        val errors = listOf(
             combinedLoadStates.source.append,
             combinedLoadStates.source.prepend,
             combinedLoadStates.append,
             combinedLoadStates.prepend,
-            combinedLoadStates.source.refresh
-        ).firstOrNull {
-            it is LoadState.Error
-        } as? LoadState.Error
+            combinedLoadStates.source.refresh,
+            combinedLoadStates.refresh
+        ).filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .distinct()
 
-        error?.let {
-            fragment.showError(it.error)
+        val newErrors = errors.filterNot { it in reportedErrors }
+        // Replaced, not extended: an error that went away is reported again when it comes back.
+        reportedErrors = errors
+
+        newErrors.forEach {
+            fragment.showError(it)
         }
     }
 }
